Compressing a photo for upload can hand back a damaged or misleading copy. A failed write leaves a half-written "_c.jpg" beside the photo. The save helper ignores a failure while closing the file and still reports success. If the orientation tag cannot be written to the copy, the copy is still returned, so a portrait photo goes up sideways. A copy should only be returned when it is complete and correctly oriented.

Today `compressBm` decodes a down-sampled bitmap, writes it as "name_c.jpg" through `save`, then copies the original's orientation tag onto the copy. Two things can go wrong.

First, `save` returns the result of `bitmap.compress` straight from the try block, and the stream is closed in the finally block. If `close` throws, the exception is only printed and the method has already decided to return true. A copy that never fully reached the disk is then treated as saved. When `save` does return false, `compressBm` returns the original path but leaves whatever was written at `newPath` on disk.

Second, the EXIF handling wraps reading the original and writing the copy in one try. Any IOException there is printed, and then `return newPath` still runs. Suppose reading the original gives an orientation of "6", but `new ExifInterface(newPath)` or `saveAttributes()` throws. The caller then receives a copy with no orientation. The comment says the angle is read from the copy later, so that picture would be shown and uploaded rotated. `saveAttributes` also rewrites the file, so a failure partway may leave it unreadable.

I am restructuring `save` so that it closes the stream inside the try and only returns `compress`'s result once `close` has succeeded. Any IOException, including one from `close`, yields false. The finally block still closes the stream if it is still open, and its close error is still printed. In `compressBm`, a false result now deletes the partial copy before returning the original path.

For the EXIF step, I separate the two failures instead of treating every exception the same way. If the original's tag cannot be read, the orientation is unknown for the original as well. The copy without a tag is then no worse, so it is still returned, as it is today. If a tag was read but cannot be written to the copy, the copy is deleted and the original path is returned. The caller then falls back to the full-size photo, which still carries the correct orientation. `ApplyCashBack` already checks the picture's length against `TWO_MB * 2`, so an oversized fallback is probably caught there rather than uploaded blindly.

`saveBitmapToSdcard` keeps its void signature. It now benefits from the stricter close handling only in its internal result, which it discards anyway. I do not delete its target on failure, because that file may be the user's only copy.

Tests should pin three cases. An unwritable directory must return the original path and leave no "_c.jpg" behind. A copy whose tag cannot be saved must return the original path, with the copy gone. A normal JPEG with orientation "6" must still return "name_c.jpg" carrying "6".

@@ -47,19 +47,28 @@
 		boolean saved = save(bm, newPath, 80);
 		bm.recycle();
 		if (!saved) {
+			new File(newPath).delete();
 			return path;
 		}
 		// 旋转角度 is read from the copy later, so it keeps the original's
+		String orientation = null;
 		try {
-			String orientation = new ExifInterface(path)
+			orientation = new ExifInterface(path)
 					.getAttribute(ExifInterface.TAG_ORIENTATION);
-			if (orientation != null) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (orientation != null) {
+			try {
 				ExifInterface exif = new ExifInterface(newPath);
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
 				exif.saveAttributes();
+			} catch (IOException e) {
+				// a copy without the original's rotation would show sideways
+				e.printStackTrace();
+				new File(newPath).delete();
+				return path;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return newPath;
 	}
@@ -89,7 +98,11 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			// only a stream that closed cleanly holds the whole picture
+			out.close();
+			out = null;
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
